Most of `readPacket` in `ServerLink` is near-identical cases. Each reads a byte, an int or a short in some order, copies them into an event of a fixed type and posts it. Seventeen packet ids follow this pattern and are spread over the switch, between the packets that need real handling.

Adding a packet means copying another case, and mixing up the field order is easy. For example, 84 reads index then number, while 60, 75 and 86 read number then index.

The fixed-shape packets should be described in one compact place. Each packet id must still consume exactly the same bytes, post the same event with the same fields, and give the same return value.

Today `readPacket` is one long switch over the packet id. Some cases do real work. The -102 case computes `timeOffset`. Case 58 builds a room id and stores it on `App`. Case 62 loops over pairs. Case 67 derives `sharedOwner`. Case 68 turns a boolean into 0 or -1. Case 83 walks the seats twice. Cases 63, 64, 74 and 76 read strings or several ints. The other seventeen cases are the same three to six lines with different constants: obtain an event of a given type, read zero, one or two fields into `index` and/or `number`, post it and return true.

Those seventeen differ in only three ways: the packet id, the event type, and the body shape. The shapes are an empty body (59, 79, 85, 87), a single byte into `index` (56, 57, 66, 69, 70, 71, 82), a single int into `number` (65), a single short into `number` (78), an int then a byte (60, 75, 86), and a byte then an int (84). The shape is hard to read because it is buried among the special cases. The byte-then-int versus int-then-byte difference between 84 and 86 is exactly the kind of detail that goes wrong when someone copies the nearest case to add a packet.

I want each of these packets to be one row of data: id, event type, shape. A small reader can then interpret the row. `readPacket` consults that reader first and falls through to the switch only for the packets that need code. The switch then holds just -102, 58, 62, 63, 64, 67, 68, 74, 76 and 83, each of which does something of its own.

I considered keeping the switch and grouping same-shape cases with fall-through labels. That still needs a second mapping from packet id to event type inside each group, because 56 posts 4, 66 posts 13, 69 posts 24 and so on. The two facts would live in different places again. A table row keeps id, type and shape side by side.

I also considered an array indexed by `d - 56`. That is faster but sparse and harder to read, and a Hashtable would box every lookup for no gain. A linear scan over seventeen short rows per incoming packet is negligible next to the stream read itself, so I keep the plain array of `int[]` rows.

The shapes become named constants: `SHAPE_EMPTY`, `SHAPE_INDEX`, `SHAPE_NUMBER`, `SHAPE_SHORT`, `SHAPE_NUMBER_INDEX` and `SHAPE_INDEX_NUMBER`. The last two names spell out the read order, so an entry for a new packet states its field order explicitly instead of inheriting it from a copied case.

The reader, `readSimplePacket`, scans the table for `d`. If it misses, it returns false without touching the stream; that matters because `readPacket` then falls back to the switch, which must still find the body unread. On a hit it obtains the event of the listed type, reads the fields in the listed order with the same calls as before (`readByte`, `readInt`, `readShort`), posts the event and returns true. `SHAPE_EMPTY` has no branch in the shape switch, so nothing is read. That matches 59, 79, 85 and 87, which only posted a bare event.

Removing case 56 also removes the line that declared `Event event` for the whole switch. Every remaining case only assigns to `event`. So I declare `Event event;` just before the switch. Each remaining case assigns it before using it, so definite assignment holds.

One small ordering difference exists. Case 57 read its byte before calling `Event.obtain(5)`, while case 56 and almost every other case obtain first. The table reader always obtains first. If the stream throws in the middle of packet 57, an event will now have been obtained and not posted, as already happens for 56 today. The `IOException` still propagates out of `readPacket` exactly as before. The `(byte) pi_b` cast in 57 was a no-op on a value that came from `readByte`, so the posted `index` is identical.

Here is packet 84 with body bytes 03 00 00 00 2A. Today case 84 obtains event 25, sets `index` 3 from the byte and `number` 42 from the int, posts it and returns true. With the table, the row { 84, 25, SHAPE_INDEX_NUMBER } produces the same reads in the same order, so the result is again event 25 with index 3 and number 42, five bytes consumed, true returned.

For packet 60 with body 00 00 00 07 02, both versions post event 8 with `number` 7 and `index` 2. For packet 78 with body FF FE, `readShort` gives -2 and `number` becomes -2 in both versions.

An id nobody handles, such as 61, misses the table, matches no case in the switch, reads nothing and returns false, as it does today. The -102 ping reply is not in the table, so it still reaches its own case and sets `timeOffset` the same way. `getRemainingTime` therefore sees the same values.

Nothing on the sending side changes. `update`, the `send` methods and their opcodes, and the lock discipline described in the header comment stay as they are. No packet id, event type or field order changes, so the server and the event consumers see no difference. I extend the header comment to say that fixed-shape packets come from a table, since the switch is no longer where a reader should look for them.

A test should feed each of the seventeen ids with a known body through `readPacket`. For each, it should check that exactly the expected number of bytes is consumed: 0, 1, 2, 4 or 5. It should also check that one event is posted with the listed type and field values, and that the call returns true. Particular care goes to 84 against 86, where only the field order differs. The test should also confirm that no table id still appears in the switch and that every remaining special case behaves as before. Two cases deserve explicit coverage: 83 with the local seat's bit set, where two extra bytes are read, and an unknown id returning false with the stream untouched.

@@ -1,7 +1,9 @@
 /*
  * Session that talks to the game server over App's connection stream. update sends a timestamped
  * ping about every 15 seconds. readPacket turns each known packet id into one or more posted
- * Events and returns false for ids it does not handle. Most send methods write an opcode byte,
+ * Events and returns false for ids it does not handle; packets whose body is a fixed sequence of
+ * fields are described by a table rather than by their own case. Most send methods write an
+ * opcode byte,
  * sometimes followed by a value, then flush. Every write to the stream here holds connection.lock,
  * so frames from different threads never interleave. handleUpdate and sendIntEvent report their
  * results as events 1 and 2.
@@ -14,6 +16,36 @@
 
 	private long timeOffset;
 	private long lastPingTime = 0;
+
+	// Body shapes for packets that read a fixed sequence of fields into one event.
+	private static final int SHAPE_EMPTY = 0;        // no body
+	private static final int SHAPE_INDEX = 1;        // byte into index
+	private static final int SHAPE_NUMBER = 2;       // int into number
+	private static final int SHAPE_SHORT = 3;        // short into number
+	private static final int SHAPE_NUMBER_INDEX = 4; // int into number, then byte into index
+	private static final int SHAPE_INDEX_NUMBER = 5; // byte into index, then int into number
+
+	// Fixed-shape packets as { packet id, event type, body shape }. readPacket looks a packet up
+	// here before falling back to the packets that need their own handling.
+	private static final int[][] SIMPLE_PACKETS = {
+		{ 56, 4, SHAPE_INDEX },
+		{ 57, 5, SHAPE_INDEX },
+		{ 59, 7, SHAPE_EMPTY },
+		{ 60, 8, SHAPE_NUMBER_INDEX },
+		{ 65, 12, SHAPE_NUMBER },
+		{ 66, 13, SHAPE_INDEX },
+		{ 69, 24, SHAPE_INDEX },
+		{ 70, 16, SHAPE_INDEX },
+		{ 71, 17, SHAPE_INDEX },
+		{ 75, 19, SHAPE_NUMBER_INDEX },
+		{ 78, 21, SHAPE_SHORT },
+		{ 79, 22, SHAPE_EMPTY },
+		{ 82, 23, SHAPE_INDEX },
+		{ 84, 25, SHAPE_INDEX_NUMBER },
+		{ 85, 26, SHAPE_EMPTY },
+		{ 86, 27, SHAPE_NUMBER_INDEX },
+		{ 87, 28, SHAPE_EMPTY },
+	};
 
 	public final void update() {
 		super.update();
@@ -36,6 +68,10 @@
 	}
 
 	public final boolean readPacket(int d, DataInputStream dis) throws IOException {
+		// Fixed-shape packets come from SIMPLE_PACKETS; the rest are handled below.
+		if (readSimplePacket(d, dis))
+			return true;
+		Event event;
 		switch(d) {
                 // messages from server
                 case -102:
@@ -44,36 +80,12 @@
                         timeOffset = System.currentTimeMillis() - dis.readLong();
                         return true;
 
-		case 56:
-			Event event = Event.obtain(4);
-                        event.index = dis.readByte();
-			post(event);
-			return true;
-
-		case 57:
-			int pi_b = dis.readByte();
-			event = Event.obtain(5);
-			event.index = (byte) pi_b;
-			post(event);
-			return true;
-
 		case 58:
 			event = Event.obtain(6);
 			// Room ids are P4-, the app's room prefix, a dash and the id from the packet; the id
 			// is stored on App as well as posted.
 			event.roomId = new StringBuffer().append("P4-").append(App.getInstance().roomPrefix).append("-").append(dis.readUTF()).toString();
 			App.getInstance().setRoomId(event.roomId);
-			post(event);
-			return true;
-
-		case 59:
-			post(Event.obtain(7));
-			return true;
-
-		case 60:
-			event = Event.obtain(8);
-			event.number = dis.readInt();
-			event.index = dis.readByte();
 			post(event);
 			return true;
 
@@ -100,18 +112,6 @@
 			event.first = dis.readInt();
 			event.second = dis.readInt();
                         event.third = dis.readInt();
-			post(event);
-			return true;
-
-		case 65:
-			event = Event.obtain(12);
-			event.number = dis.readInt();
-			post(event);
-			return true;
-
-		case 66:
-			event = Event.obtain(13);
-			event.index = dis.readByte();
 			post(event);
 			return true;
 
@@ -143,35 +143,10 @@
 			post(event);
 			return true;
 
-		case 69:
-			event = Event.obtain(24);
-			event.index = dis.readByte();
-			post(event);
-			return true;
-
-		case 70:
-			event = Event.obtain(16);
-			event.index = dis.readByte();
-			post(event);
-			return true;
-
-		case 71:
-			event = Event.obtain(17);
-			event.index = dis.readByte();
-			post(event);
-			return true;
-
 		case 74:
 			event = Event.obtain(18);
 			event.index = dis.readByte();
 			event.text = dis.readUTF();
-			post(event);
-			return true;
-
-		case 75:
-			event = Event.obtain(19);
-			event.number = dis.readInt();
-			event.index = dis.readByte();
 			post(event);
 			return true;
 
@@ -180,22 +155,6 @@
 			event.index = dis.readByte();
 			event.label = dis.readUTF();
 			event.number = dis.readInt();
-			post(event);
-			return true;
-
-		case 78:
-			event = Event.obtain(21);
-			event.number = dis.readShort();
-			post(event);
-			return true;
-
-		case 79:
-			post(Event.obtain(22));
-			return true;
-
-		case 82:
-			event = Event.obtain(23);
-			event.index = dis.readByte();
 			post(event);
 			return true;
 		
@@ -231,27 +190,40 @@
 				}
 			}
 			return true;
-
-		case 84:
-			event = Event.obtain(25);
-			event.index = dis.readByte();
-			event.number = dis.readInt();
-			post(event);
-			return true;
-
-		case 85:
-			post(Event.obtain(26));
-			return true;
-
-		case 86:
-			event = Event.obtain(27);
-			event.number = dis.readInt();
-			event.index = dis.readByte();
-			post(event);
-			return true;
-
-		case 87:
-			post(Event.obtain(28));
+		}
+		return false;
+	}
+
+	/*
+	 * Looks d up in SIMPLE_PACKETS and, if found, reads its body in the listed shape and posts
+	 * one event of the listed type. Returns false, having read nothing, for ids not in the table.
+	 */
+	private boolean readSimplePacket(int d, DataInputStream dis) throws IOException {
+		for (int k = 0; k < SIMPLE_PACKETS.length; k++) {
+			int[] packet = SIMPLE_PACKETS[k];
+			if (packet[0] != d)
+				continue;
+			Event event = Event.obtain(packet[1]);
+			switch (packet[2]) {
+			case SHAPE_INDEX:
+				event.index = dis.readByte();
+				break;
+			case SHAPE_NUMBER:
+				event.number = dis.readInt();
+				break;
+			case SHAPE_SHORT:
+				event.number = dis.readShort();
+				break;
+			case SHAPE_NUMBER_INDEX:
+				event.number = dis.readInt();
+				event.index = dis.readByte();
+				break;
+			case SHAPE_INDEX_NUMBER:
+				event.index = dis.readByte();
+				event.number = dis.readInt();
+				break;
+			}
+			post(event);
 			return true;
 		}
 		return false;
